When the recommendations list is opened as a grid, it always has two columns, however wide the list is. On a tablet or a phone in landscape, each product cell is stretched across half the screen, so only a few recommendations fit at a time. The grid should fit its number of columns to the width it really has, up to four, and follow that width if it changes while the screen is open, as in split screen. Narrow screens must keep the two columns they have now, and the non-grid list must stay as it is.

The grid branch in onViewCreated builds its layout manager as new GridLayoutManager(this.getContext(), 2). The 2 is a literal, and nothing around it looks at the window or at the list. Whatever device the fragment runs on, isGrid() means exactly two columns. That suits a phone held upright, and it is a poor fit for everything wider.

With numbers: a window 360 dp wide gives two cells of about 180 dp, which is a sensible size for a product. A window 800 dp wide also gives two cells, now about 400 dp each, and at 1280 dp they are about 640 dp each. The cells grow and the number of products per row does not, so a larger screen gains little for somebody browsing recommendations.

The rule I want is a minimum cell width, with the column count following from it. I take 180 dp, because that is what two columns already give on a 360 dp window, so the usual upright phone keeps its present look. The count is the width in dp divided by 180, rounded down, then held between two and four. The lower bound matters: 320 / 180 is 1, and a single column there would be a step back from what such a screen shows today. So 320 dp still gets two columns.

The upper bound is a judgement. At 1280 dp the plain division gives 7, and seven products in a row is dense for a list meant to be looked through. With a limit of four, the cells there are about 320 dp, half of what they are now. For the example widths the present code gives 2, 2 and 2 at 360, 800 and 1280 dp, and the new rule gives 2, 4 and 4. At 600 dp it gives 3.

An integer resource with qualifiers for wider screens would be the other obvious route. I decide against it for two reasons. It would spread one small rule over several resource files, and it answers for the window, not for the list. If the host puts this fragment in one pane beside another, the window may be 800 dp wide while the list has half of that, and four columns would then be about 100 dp each. The width of the list itself is the right input.

The difficulty is that the list has not been laid out when onViewCreated runs, so its width is not yet available. I could start at two and correct later, but then every wide screen would begin with the wrong grid and rearrange itself. Instead I start from screenWidthDp in the current configuration, which is right or nearly right when the fragment fills the window. The real width then confirms or corrects it after the first layout. If screenWidthDp happens to be undefined, its value is 0, and the lower bound turns that into two columns.

For the correction I use a layout change listener on the RecyclerView. It also covers the case where the width changes while the view stays alive, for example when the host activity handles resizing itself in split screen. When the activity is recreated instead, onViewCreated runs again and starts from the new configuration, so both routes end at the same count.

The listener must not change the span count directly. It is called while the layout pass is still under way, and setSpanCount requests another layout, which is unreliable at that moment. So it only compares the wanted count with the current one and posts the change when they differ. It removes a pending post first, so several quick size changes lead to one update. The posted step works out the count again from the width at that time, so a width that goes away and comes back leaves the grid as it was.

Comparing counts also keeps this quiet in ordinary use. The listener is called for every layout of the list, and nearly all of those leave the count alone, so nothing is posted. I do not compare old and new bounds first, because the usable width also depends on the padding, and padding can change while the bounds stay put. The sum is two subtractions and two divisions, so doing it each time costs next to nothing.

Usable width means the view's width less its left and right padding, converted from pixels with the display density. A list 1600 px wide with 32 px of padding on each side at density 2.0 has 1536 px to use, which is 768 dp and four columns. If the usable width is zero or less, the width says nothing about the grid, so the current count is kept. Otherwise a list briefly laid out with no width would drop to two columns and then jump back.

I keep the listener in a small static nested class that holds the RecyclerView and its GridLayoutManager and no reference to the fragment. It belongs to the view it is registered on and can be collected with it, so I need no extra field in the fragment and no cleanup when the view goes away. The sum from dp to columns is a static method of its own, since both the starting value and the listener need the same rule.

The rest of the grid behaviour stays. There is still no span lookup, so every item takes one column whatever its type, and the comment that speaks of the two columns has to say that instead. The comment in onAttach about a two-column grid needs the same care, as does the summary at the top. The setSelectionMode call there still gets isGrid() and nothing about the count. When isGrid() is false the branch is skipped, so the layout manager from PagingListFragment is kept and no listener is registered. The injection setup refers to the fragment by its class only, so it is unaffected.

Two things outside this code still have to be checked. If the base class or the adapter adds item spacing that assumes two columns, the gaps would look uneven with three or four. And a page of products fills fewer rows when the rows are wider, so on a tall tablet the first page may not fill the screen. Loading more is probably driven by scrolling near the end, and it is worth confirming that it still starts in that case.

A test should pin down the rule at its edges: 0, 320 and 539 dp give two columns, 540 gives three, 719 gives three, 720 gives four, and 1280 still gives four. A second test should lay the list out at a width different from the window's, let the posted step run, and check the span count, then do the same with a zero width and expect no change. A last one should confirm that with isGrid() false the layout manager is the one the base class set.

@@ -3,7 +3,8 @@
  * product carousel. Args are parsed lazily from the fragment arguments. onAttach gives viewId and
  * categoryId to RecommendationsListViewModel and sets the adapter's selection mode from isGrid.
  * onViewCreated sets the background, sends a title to MessageListener hosts, turns off change
- * animations and switches to a two-column grid when isGrid is set. Favourite clicks go to
+ * animations and switches to a grid when isGrid is set. The grid has two to four columns, depending
+ * on the width of the list, and follows that width when it changes. Favourite clicks go to
  * toggleBookmark. Product taps open ProductCarouselActivity through createIntentAt with the event
  * id. Category selection and see-all do nothing.
  */
@@ -40,6 +41,21 @@
         extends PagingListFragment<ListItem, SimplePagingViewState<ListItem>, RecommendationsListViewModel>
         implements ProductListAdapter.ListCallbacks {
     /**
+     * The grid never has fewer columns than this, even when they end up narrower than
+     * MIN_GRID_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this. On very wide lists the cells grow instead.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * A further column is added only when every column stays at least this wide. Two columns of this
+     * width fill a 360dp wide phone.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Created with this fragment as its ListCallbacks, so the adapter's events arrive in
      * onFavoriteClick, onProductPositioned, onCategorySelected and onSeeAll.
      */
@@ -88,6 +104,15 @@
 
     public final RecommendationsListFragmentArgs getArgs() {
         return (RecommendationsListFragmentArgs) this.args$delegate.getValue();
+    }
+
+    /**
+     * Returns how many grid columns fit into the given width, from MIN_GRID_COLUMNS to
+     * MAX_GRID_COLUMNS. For example, 360dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private static int getGridColumnCount(int widthDp) {
+        int columns = widthDp / MIN_GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override
@@ -108,7 +133,7 @@
         String viewId = this.getArgs().getViewId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewId, "args.viewId");
         viewModel.setArguments(viewId, this.getArgs().getCategoryId());
-        // The same isGrid() flag switches the list to a two-column grid in onViewCreated. The adapter
+        // The same isGrid() flag switches the list to a grid in onViewCreated. The adapter
         // and the layout are set from one value so they stay in step.
         this.getAdapter().setSelectionMode(this.getArgs().isGrid());
     }
@@ -153,8 +178,16 @@
         // When isGrid() is false, the layout manager set up by PagingListFragment is kept.
         if (this.getArgs().isGrid()) {
             // This is a plain GridLayoutManager with no span lookup, unlike ProductsLayoutManager.
-            // Every item, whatever its type, takes one of the two columns.
-            this.getRecyclerView().setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+            // Every item, whatever its type, takes one column.
+            RecyclerView recyclerView = this.getRecyclerView();
+            // The list is not laid out yet, so the first column count comes from the window width.
+            // GridColumnUpdater corrects it when the list itself turns out narrower, and keeps it
+            // right when the width changes later.
+            int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(this.getContext(), getGridColumnCount(windowWidthDp));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnLayoutChangeListener(new GridColumnUpdater(recyclerView, layoutManager));
         }
 
     }
@@ -183,5 +216,50 @@
     public void onSeeAll() {
     }
 
+    /**
+     * Keeps the column count of the grid in step with the width of the list. It refers only to the
+     * list and its layout manager, not to the fragment, so it goes away together with the view.
+     */
+    private static final class GridColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+
+        GridColumnUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.getWantedColumnCount() != this.layoutManager.getSpanCount()) {
+                // The layout pass is still running here, and a new span count requests another
+                // layout. The change is posted so that it happens after this pass, and only once
+                // for several quick size changes.
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The width may have changed again since the post, so the count is worked out anew.
+            this.layoutManager.setSpanCount(this.getWantedColumnCount());
+        }
+
+        private int getWantedColumnCount() {
+            int usableWidth = this.recyclerView.getWidth()
+                    - this.recyclerView.getPaddingLeft()
+                    - this.recyclerView.getPaddingRight();
+            if (usableWidth <= 0) {
+                // Without a width there is nothing to go by, so the current count is kept.
+                return this.layoutManager.getSpanCount();
+            }
+
+            float density = this.recyclerView.getResources().getDisplayMetrics().density;
+            return getGridColumnCount((int) (usableWidth / density));
+        }
+    }
+
 
 }
